Taking values with "Use Alternative Results..." copies the chosen run's computed outflow onto the rows by position: the first value goes on the first row, and so on. That is only right when both runs start at the same time with the same steps. Otherwise every override lands on the wrong date. Alternative results should go on the row whose step has the same time, as imported records already do. When nothing in the chosen run or the imported record falls on any of this run's steps, the user should get a warning and the panel should not be marked modified.

The panel has two ways to fill the Value column from outside data. One is importing a time series record. The other is taking the outflow computed by another run through the use-results editor. Each row stands for one step of the current run's window, and savePanel stores each value under `rtw.getTimeAtStep(i).value()`. The meaning of a row is therefore its step time, not its position.

The import path respects that. For each row it takes the step time and copies every series value whose time in `tsc.times` equals it exactly. Rows without a match keep their value.

The alternative-results path does not. In setSelectedAltData, the outflow array from `rec.getTSContainer().array` goes onto the rows from row 0, stopping at whichever of the table or the series ends first. The chosen run is a different run with its own window. If it starts even one step earlier or later than the current run, every copied value sits one step off. Nothing in the table shows this, because the Date/Time column comes from the current run's window. savePanel then writes the shifted values under the current run's step times, so the error goes into the stored overrides.

A concrete case makes this clear. Say the current run is hourly with 24 steps starting at 01:00 on the first day, which gives 25 rows from 01:00 on day one to 01:00 on day two. Say the chosen run is hourly with 24 steps starting at 24:00 of the previous day, and its outflow series has 25 values. Today row 0, at 01:00, gets the chosen run's value for 24:00 of the previous day. Row 24 gets the value for 24:00 on day one. Every row is one hour early. With time matching, row 0 gets the chosen run's second value, the one for 01:00, and row 23 gets its last value. Row 24, at 01:00 on day two, lies past the end of the chosen run, so it keeps whatever it held. That makes 24 rows filled, each with the value computed for that instant.

The outflow record from getTSRecord only gives me the value array here. The code reads it as `.array` and the method's comment calls it step by step. So the times for those values most probably come from the chosen run's own RunTimeWindow: value j belongs to step j of that window. I get that window through `other.getRunTimeWindow()`, the same call already made on `_run`. I call `computeSteps()` on it before asking for `getNumSteps()`, as setRun does, and build an int array of `getTimeAtStep(j).value()`. I cap the count at the smaller of the array length and `getNumSteps() + 1`. The window has steps 0 through getNumSteps, matching the inclusive row loop in setRun, and I do not want to ask the window for a step past its end. computeSteps on the other run's window is probably harmless, since setRun calls it freely on the current run, but that assumption is worth checking.

With times for both sources, the copy loop should not be written twice. I move the matching from importRecord into one private helper. It takes a times array, a values array and a count, puts each value on the row whose step time equals its time, and returns how many rows received a value. It keeps the current import rules exactly. Only exact matches copy. Rows without a match keep their value. A later matching entry overwrites an earlier one. importRecord then passes `tsc.times`, `tsc.values` and `tsc.numberValues`, the same fields its loop reads today. setSelectedAltData passes the times it built from the other window. The helper reads the current window as `_run == null ? null : _run.getRunTimeWindow()` and returns 0 when there is none. Rows only exist when setRun found a window, so this costs nothing in normal use.

Another approach would be to build a time-to-value map from the series and look up each row. But the nested loop is what importRecord does now, and it defines the duplicate-time rule I want to keep. For a run window and one series, the sizes are small enough that the simpler form is better. I also considered clearing rows outside the overlap in the alternative case. The positional copy never cleared the rows past the end of the series, and import leaves unmatched rows alone. Clearing them would add a new rule instead of fixing the misplacement, so I leave them alone.

The returned count lets both paths handle the case where nothing lines up. Today, when the chosen run's window and the current one do not overlap at all, the positional copy still writes numbers onto the rows. After my change, such a run would silently do nothing while the label still says "from" that run. So when the count is 0, setSelectedAltData shows a warning in the same style as its existing no-outflow message, under the same "Use Alternative Results" title, and returns. It does not set the label and does not call setModified. The existing message for a missing record stays as it is.

importRecord has the same gap today. When no series time equals any step time, no row changes, but the code still ends with `setModified(true)`. The panel and its owner then report an edit that never happened, and savePanel rewrites identical values. With the count available, a count of 0 shows a warning naming the pathname under the "Import" title and returns before setModified. When at least one row is filled, the flow is as before. The table model listener marks the panel modified on each setValueAt, because `_filling` is false, and the explicit setModified(true) stays. The error dialog in the catch block is unchanged.

Two comments need updating. The file header says alternative-run results and imported records set the modified flag. That now holds only when they reach at least one step, so I qualify it. setSelectedAltData's comment says "step by step". It should say that values are matched to rows by step time, with rows outside the chosen run's window kept, replacing the comment about copying by position from the first row. I also adjust importRecord's one-line summary to mention the warning.

For edge cases: a null value array from the record container would already throw at `values.length` today. I check for null together with a null window, and both fall into the zero-count warning instead of throwing. A chosen run whose window has a different interval, for example 6-hourly against hourly, now fills only the rows whose times coincide. That is the honest result; the positional copy would have spread 6-hourly values over hourly rows. If the other window has fewer steps than the series has values, the cap means the extra values are ignored, where today they would have been copied onto rows. Time values are compared as the ints returned by `value()` on both sides, the same comparison import and savePanel already use, so there are no rounding issues.

Callers see no signature changes. importRecord keeps its parameters and is still called with the import file and the first pathname. setSelectedAltData is still public and takes no arguments. setRun, setElement, savePanel and the table field are untouched, so the panels that build these and the test that reads `_table` behave as before.

A test should build two runs whose windows are offset by one step. After setSelectedAltData, it should check that each row holds the value the chosen run computed for that row's time, that the last row keeps its previous value, and that the panel is modified. A second case should use windows that do not overlap at all and check that no row changes and isModified stays false. For import, a record whose times miss every step should leave the panel unmodified, while a record that matches exactly should still fill the matching rows as it does now.

@@ -3,8 +3,8 @@
  * read from and written to a table keyed by step time in the run's ReleaseOverrides. setRun builds
  * the rows; setReleaseOverrides and setEnsemblePrefix come next, then setElement loads the values.
  * savePanel writes them back and asks the run to update its overrides. The _filling flag keeps
- * these fills from marking the panel modified, while user edits, alternative-run results and
- * imported records set the flag and pass it to the owner.
+ * these fills from marking the panel modified, while user edits, and alternative-run results and
+ * imported records that reach at least one step, set the flag and pass it to the owner.
  */
 package hec.rss.client;
 
@@ -216,7 +216,8 @@
 
 	/**
 	 * Takes the values from the run chosen in the use-results editor: the computed outflow of the
-	 * element in that run, step by step.
+	 * element in that run, each value put on the row whose step time equals the time of its step in
+	 * the chosen run.
 	 */
 	public void setSelectedAltData()
 	{
@@ -236,15 +237,34 @@
 			return;
 		}
 		double[] values = rec.getTSContainer().array;
-		// Values are copied by position from the first row, stopping where the table or the series
-		// ends, whichever comes first.
-		for (int i = 0; i < _model.getRowCount() && i < values.length; i++)
-			_model.setValueAt(values[i], i, 1);
+		// The series holds one value per step of the chosen run's window, so each value takes the
+		// time of its step there and lands on this run's row with the same time; rows outside the
+		// chosen run's window keep their value.
+		RunTimeWindow otherRtw = other.getRunTimeWindow();
+		int filled = 0;
+		if (otherRtw != null && values != null)
+		{
+			otherRtw.computeSteps();
+			int count = Math.min(values.length, otherRtw.getNumSteps() + 1);
+			int[] times = new int[count];
+			for (int j = 0; j < count; j++)
+				times[j] = otherRtw.getTimeAtStep(j).value();
+			filled = fillByTime(times, values, count);
+		}
+		if (filled == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Alternative " + other.getName() + " has no computed outflow for " + _element.getName()
+				+ " within this run's time window.", "Use Alternative Results", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		_useAltLabel.setText("from " + other.getName());
 		setModified(true);
 	}
 
-	/** Reads a time series record and puts its values on the matching rows. */
+	/**
+	 * Reads a time series record and puts its values on the matching rows; a record with no value at
+	 * any step is reported and leaves the panel unmodified.
+	 */
 	void importRecord(String dssFile, String pathname)
 	{
 		if (dssFile == null || _run == null)
@@ -265,16 +285,12 @@
 			if (!(dc instanceof TimeSeriesContainer))
 				return;
 			TimeSeriesContainer tsc = (TimeSeriesContainer) dc;
-			RunTimeWindow rtw = _run.getRunTimeWindow();
-			for (int i = 0; i < _model.getRowCount(); i++)
+			// Only series values whose time equals a step's time exactly are copied.
+			if (fillByTime(tsc.times, tsc.values, tsc.numberValues) == 0)
 			{
-				// Only series values whose time equals the step's time exactly are copied; rows
-				// without a match keep their value, and a later matching entry overwrites an
-				// earlier one.
-				int t = rtw.getTimeAtStep(i).value();
-				for (int j = 0; j < tsc.numberValues; j++)
-					if (tsc.times[j] == t)
-						_model.setValueAt(tsc.values[j], i, 1);
+				JOptionPane.showMessageDialog(this, "Record " + pathname + " has no values at the steps of this run.", "Import",
+					JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 			setModified(true);
 		}
@@ -285,4 +301,33 @@
 			JOptionPane.showMessageDialog(this, "Cannot read " + pathname + ": " + e.getMessage(), "Import", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Puts each of the first count values on the row whose step time equals its time. Rows without
+	 * a match keep their value, and a later matching entry overwrites an earlier one. Returns the
+	 * number of rows that received a value.
+	 */
+	private int fillByTime(int[] times, double[] values, int count)
+	{
+		RunTimeWindow rtw = _run == null ? null : _run.getRunTimeWindow();
+		if (rtw == null)
+			return 0;
+		int filled = 0;
+		for (int i = 0; i < _model.getRowCount(); i++)
+		{
+			int t = rtw.getTimeAtStep(i).value();
+			boolean matched = false;
+			for (int j = 0; j < count; j++)
+			{
+				if (times[j] == t)
+				{
+					_model.setValueAt(values[j], i, 1);
+					matched = true;
+				}
+			}
+			if (matched)
+				filled++;
+		}
+		return filled;
+	}
 }
